On the credit details screen, the line under the tabs does not follow the finger. While a user drags between the schedule, history and extra details pages, the line stays under the old tab and only moves once the pager settles on a different current page. The tabs and the content therefore feel disconnected.

The line should track the pager continuously during a swipe. Tapping a tab should slide the page and the line together instead of jumping to the page. If the extra tab disappears, the line must stay under a tab that exists. Colours and tab order stay as they are.

The header comment states the design: the pager state is the one source of the current page, a tap moves the pager, and a swipe moves the tab highlight. That holds today only at the granularity of whole pages. TabRow receives `selectedTabIndex = currentPage`, and `currentPage` is an integer. Everything the pager knows about being part of the way between two pages is lost before it reaches the tab row.

TabRow is called with colours but without an `indicator` argument, so it draws the Material default. That default takes the position of the selected tab and animates towards it when the index changes. During a drag the index does not change until the pager is about halfway to the next page. The line therefore stands still for the first half of the gesture and then runs its own animation, which has no relation to the finger.

Taking three tabs in a row 360 dp wide, each tab is 120 dp wide and the left edges are at 0, 120 and 240 dp. Suppose the user has dragged a quarter of the way from the first page to the second. The pager reports `currentPage` 0 and an offset fraction of 0.25. Under the present lines the index is 0, so the line rests at 0 dp. With the new calculation it sits at a quarter of the distance from 0 to 120 dp, which is 30 dp.

The second half of the same drag needs care, because the reference page changes. At 60 percent of the way, the pager reports page 1 with a fraction of -0.4. The present code has just switched its target to 120 dp and is animating there. The new code starts from the second tab's edge at 120 dp and moves 0.4 of the way back towards 0 dp, which gives 72 dp. At exactly halfway, page 0 with 0.5 and page 1 with -0.5 both give 60 dp, so the line does not jump when `currentPage` flips.

The pager state already holds both values I need, so I pass it to a custom `indicator` and keep no second animated value in the composable. An animated float driven by `currentPage` would only reproduce the default behaviour, and copying the offset into separate state would break the rule that the pager is the single source. I keep `TabRowDefaults.Indicator` for the drawing. Its height and colour defaults stay in force, and the colour still comes from the row's `contentColor`.

Where the offset is read matters for cost. The fraction changes on every frame of a drag, and reading it in the composable body would recompose the tab row each time. The lambda form of `offset` reads it during layout instead, so only the placement of the line is redone. `selectedTabIndex` and the `selected` flag of each Tab keep using `currentPage`, so the label colours still switch near the halfway point. That is acceptable to me, because a label is either selected or not, while the line expresses a position.

The tap handler has to change too. It calls `scrollToPage(index)`, which moves to the target at once. With the default indicator the line would still slide after such a jump, because the default animates by itself. Once the line is bound to the pager, the same call would make it jump as well, and tapping would look worse than before. `animateScrollToPage(index)` passes through the positions in between, so the page and the line travel together. It is also a suspend function, so the surrounding `scope.launch` stays as it is.

This has a visible side effect when the user taps the third tab from the first. The pager passes the history page on the way, so that page comes briefly into view and its label can be selected for a moment. With three pages at most, I consider that a natural reading of the motion. A second tap during the animation starts a new scroll on the same state, and the pager gives way to the latest one, so the last tapped tab should win.

The extra tab depends on `pf`, so the number of tabs can shrink while the third page is current. The pager may then still report page 2 while the row has only two positions. An unchecked lookup by page would go out of range, and the default indicator probably has that problem today because it looks up the selected index directly. I clamp the page to the indices of `tabPositions`, which puts the line on the last remaining tab until the pager corrects itself. The neighbouring tab is clamped in the same way, so at the first or last tab there is always a valid second position, and the line does not leave the row.

For the width I use the first tab's width, because TabRow divides its width equally among its tabs. Interpolating the width as well would only matter for a scrollable row, which this is not. The horizontal offset is applied relative to the layout direction, as the tabs and the pager are, so a right-to-left layout should mirror all three consistently. I would still check that on a device.

The comments need to follow the behaviour. The header should say that the line tracks positions between pages and that a tap animates, and the remark in the click handler about jumping without animating becomes false. The public signature of `CreditInfoViewPager` stays untouched, since the new helpers are private and the composable takes the same two parameters. Callers need no adjustment and get the new motion automatically.

A Compose UI test can pin this down. It should hold a drag at a quarter of the page width and check that the line lies between the first two tabs, then release and check that it rests under the selected one. Another case should tap the third tab with `pf` true, stop the clock partway and confirm that the line is between tabs, then let it finish. The last case should set `pf` to false on the third page and check that the screen survives with the line under the second tab.

@@ -1,7 +1,9 @@
 /*
  * Shows credit details as a tab row over a horizontal pager. A third tab appears only when the
  * credit data's pf flag is true. The pager state is the one source of the current page, so tapping
- * a tab moves the pager, and swiping the pager moves the tab highlight.
+ * a tab moves the pager, and swiping the pager moves the tab highlight. The indicator line also
+ * follows the positions between two pages: it tracks the finger during a swipe, and slides along
+ * with the page when a tab is tapped.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.credits
 
@@ -10,10 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import java.util.Locale
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -67,7 +79,13 @@
             selectedTabIndex = currentPage, modifier = Modifier
                 .fillMaxWidth(),
             backgroundColor = AlifTheme.colors.surface500,
-            contentColor = AlifTheme.colors.primary500
+            contentColor = AlifTheme.colors.primary500,
+            // The default indicator only knows the selected index, so it cannot follow a swipe.
+            indicator = { tabPositions ->
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.pagerIndicatorOffset(creditInfoDataPageState, tabPositions)
+                )
+            }
         ) {
             // Titles are uppercased with Locale.ROOT, so casing does not vary with the device
             // language.
@@ -76,9 +94,9 @@
                     selected = currentPage == index,
                     onClick = {
                         scope.launch {
-                            // scrollToPage is a suspend call, hence the launch; it jumps to the
-                            // page without animating.
-                            creditInfoDataPageState.scrollToPage(index)
+                            // animateScrollToPage is a suspend call, hence the launch; it passes
+                            // through the positions in between, so the indicator slides too.
+                            creditInfoDataPageState.animateScrollToPage(index)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -106,3 +124,36 @@
         }
     }
 }
+
+/**
+ * Places the tab indicator at the pager's position, including positions between two pages. The
+ * pager offset is read in the layout phase, so a swipe moves the line without recomposing the tabs
+ * on every frame.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset { IntOffset(x = indicatorLeft(pagerState, tabPositions).roundToPx(), y = 0) }
+    // TabRow gives every tab the same width, so the width does not depend on the page.
+    .width(tabPositions.first().width)
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun indicatorLeft(pagerState: PagerState, tabPositions: List<TabPosition>): Dp {
+    // When the extra tab disappears, the pager may still report its page for a moment.
+    val currentTab = pagerState.currentPage.coerceIn(tabPositions.indices)
+
+    // The fraction is positive towards the next page and negative towards the previous one.
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val neighbourTab = (if (offsetFraction < 0f) currentTab - 1 else currentTab + 1)
+        .coerceIn(tabPositions.indices)
+
+    return lerp(
+        tabPositions[currentTab].left,
+        tabPositions[neighbourTab].left,
+        offsetFraction.absoluteValue
+    )
+}
